Once a watermark is placed over a streamed game it can never be changed or taken away. A second watermark is refused for the rest of the object's life, even in a later session. stopGame also leaves the old watermark view attached to the container, and the next session's video view is then stacked on top of it.

Integrators need three things. The watermark should belong to the session, so it goes away when the game stops. It should be possible to remove it during a session so a different one can be set. And it should be possible to hide and show it without throwing it away.

Right now setWatermark refuses whenever mIsWatermarkSet is true or there is no mGameVideoView. Otherwise it creates a WatermarkView, configures it with the given position and bytes, adds it to mContainerView and sets mIsWatermarkSet to true. Nothing ever sets that flag back to false. Nothing ever removes mWatermarkView from its parent. stopGame tears down the video view and the one-pixel overlay, stops the IMU listener and drops the Wi-Fi lock, but it does not touch the watermark.

That leaves two problems. The first is that the watermark is effectively single-use per ClientCore instance. Take a host that calls startGame, then setWatermark(10, 20, bytes), which returns true, then stopGame, startGame and setWatermark(10, 20, otherBytes). Today the second call returns false, because mIsWatermarkSet is still true. The second problem is what happens to the old view. It stays a child of the container, and the new TouchableSurfaceView is added to the same parent after it, so the new video covers the stale watermark. The end result is a session with no visible watermark and no way to add one. Since the instance is meant to be reused across sessions (releaseSdk zeroes the handle and startGame rebuilds the core), this is a real gap, not a corner case.

There is also nothing a host can do mid-session. It can neither change the watermark, for example after an account switch or a text update, nor hide it briefly while keeping it, for example during a screenshot-free overlay of its own. The only control is the first setWatermark.

What I want is a watermark that belongs to the session, plus two small controls. stopGame should remove the watermark the same way it removes the overlay. A new public clearWatermark should detach the current watermark and reset the flag so setWatermark works again. A new public setWatermarkVisible should toggle visibility without destroying the view. I am keeping setWatermark's refusal while a watermark is set, and the method stays exactly as callers know it. Replacing a watermark becomes clear-then-set, which is explicit and does not change what an existing caller gets back from a second setWatermark in the same session.

I considered letting setWatermark silently replace an existing watermark. That would turn a documented false into true, and a host that relies on the refusal, perhaps to avoid redrawing, would change behaviour without asking for it. I also considered calling WatermarkView.setWatermark again on the existing view to update it in place. I do not know that the view redraws correctly when reconfigured. Creating a fresh view is already the path the code uses, so removing and recreating is the safer route.

For removal I want one private helper, removeWatermarkView, shared by clearWatermark and stopGame. It detaches mWatermarkView from whatever its actual parent is, nulls the field and clears mIsWatermarkSet. I take the parent from the view itself rather than from mContainerView on purpose. mContainerView is overwritten by startGame, so if a host called startGame with a different container without stopping first, mContainerView.removeView would target the wrong group and leave the watermark behind. Casting getParent() to ViewGroup needs the android.view.ViewGroup import. A parent that is null is simply skipped, so the helper is safe when the view was never attached or is already detached.

For visibility I store the wish in a new field, mWatermarkVisible, which defaults to true so today's behaviour is unchanged when nobody calls the new method. setWatermarkVisible stores the value and, if a view exists, applies View.VISIBLE or View.GONE to it. It returns true only when a view was actually updated. setWatermark applies the stored value to the new view before addView, so a host that hid the watermark earlier never sees it flash for a frame. I deliberately let the preference survive stopGame. It reads as a host setting, not as session state, and resetting it would surprise a host that hid the watermark once and expects that to stick. I choose GONE over INVISIBLE because the watermark is a pure overlay in a FrameLayout and has no reason to keep taking part in layout while hidden.

In stopGame I call the helper after the overlay removal. Order relative to the video view does not matter, because both are children of the container and neither depends on the other. The call is harmless when no watermark was ever set: the field is null, so only the already-false flag is written. After stopGame, setWatermark still refuses until the next startGame because mGameVideoView is null. That is unchanged, and now the next session's first setWatermark succeeds.

Now some edge cases. clearWatermark with no watermark returns false and changes nothing, so callers can use the result to tell whether anything was removed. Calling clearWatermark twice gives true and then false. setWatermarkVisible(false) before any watermark exists returns false but is remembered: a later setWatermark(10, 20, bytes) creates a view that starts out GONE, and setWatermarkVisible(true) then returns true and shows it. A watermark hidden in one session stays hidden for the watermark set in the next. All of these methods touch views and so belong on the main thread, like setWatermark already does. I am adding no thread checks, to match the rest of the class.

Some comments have to follow the behaviour. The field comment on mIsWatermarkSet says further setWatermark calls return false after the first success. That is now only true until clearWatermark or stopGame, so I reword it. The class header says stopGame undoes the view, overlay, IMU and lock steps, and it needs to mention the watermark too. The comment inside setWatermark about the watermark sitting above the video stays true, because the view is still added after the video view to the same parent.

Nothing that callers use today changes. The existing setWatermark signature and results within a single session are unchanged. Existing calls such as pauseGame, resumeGame, probeVideoPipeline and the gamepad paths do not touch watermark state. No native call is involved, so nothing crosses into the core or any server protocol.

A test should pin down several things. With setWatermark, then stopGame, then startGame, then setWatermark, the last call returns true and the container holds exactly one watermark view. clearWatermark returns true once and false afterwards, and it leaves the container without the watermark. setWatermark fails while a watermark is set and succeeds after clearWatermark. setWatermarkVisible(false) before setWatermark yields a view whose visibility is GONE. And stopGame on an instance that never had a watermark does not throw.

One further point to check is whether WatermarkView is a plain View subclass, so that setVisibility and getParent behave normally. It is added with addView on a FrameLayout, so it is almost certainly a View.

@@ -5,7 +5,7 @@
  * its instance calls pass on. initialize must run before construction and before any method that
  * reads mAppContext. startGame places a TouchableSurfaceView in the caller's container and defers
  * the native start until the first layout pass, then creates IMU and gamepad helpers and takes a
- * Wi-Fi low-latency lock; stopGame undoes the view, overlay, IMU and lock steps. Native events
+ * Wi-Fi low-latency lock; stopGame undoes the view, overlay, watermark, IMU and lock steps. Native events
  * come back through the IClientCoreEvent methods and are mostly forwarded to the listener given at
  * construction, with gamepad ids rewritten and RF-interference notices held until the first frame,
  * while touch, IMU and gamepad input flows the other way into the native core.
@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,10 +64,15 @@
     private        TouchableSurfaceView      mGameVideoView;
     private        WatermarkView mWatermarkView;
     /**
-     * Becomes true after the first successful setWatermark, after which further setWatermark calls
-     * return false.
+     * Becomes true after a successful setWatermark and false again after clearWatermark or
+     * stopGame; while it is true further setWatermark calls return false.
      */
     private        boolean       mIsWatermarkSet  = false;
+    /**
+     * Requested watermark visibility; kept across sessions and applied to every watermark view
+     * that setWatermark creates, so it may be set before any watermark exists.
+     */
+    private        boolean       mWatermarkVisible = true;
     /**
      * Set by onConnectionActive from the data-channel text; onRFInterfereNotice does nothing while
      * it is false.
@@ -769,6 +775,10 @@
         return nativeSetSuperResolution(mNativeClientCore, mode);
     }
 
+    /**
+     * Adds a watermark over the running session. Only one watermark exists at a time: while one is
+     * set this returns false, and clearWatermark must be called before a different one is shown.
+     */
     public boolean setWatermark(int x, int y, byte[] waterMark) {
         // Needs a prior startGame for the video view and container; a watermark added this way
         // sits above the video because it is added later to the same parent.
@@ -777,9 +787,54 @@
         }
         mWatermarkView = new WatermarkView(mAppContext);
         mWatermarkView.setWatermark(x, y, waterMark);
+        // The stored visibility is applied before the view is attached, so a hidden watermark
+        // never appears for a frame.
+        mWatermarkView.setVisibility(mWatermarkVisible ? View.VISIBLE : View.GONE);
         mContainerView.addView(mWatermarkView);
         mIsWatermarkSet = true;
         return true;
+    }
+
+    /**
+     * Removes the current watermark so that setWatermark may add a new one; returns false when
+     * no watermark is set.
+     */
+    public boolean clearWatermark() {
+        if (!mIsWatermarkSet) {
+            return false;
+        }
+        removeWatermarkView();
+        return true;
+    }
+
+    /**
+     * Shows or hides the watermark without removing it. The choice is remembered and also applies
+     * to watermarks set later, including those of later sessions; returns true only when a
+     * watermark view existed and was updated.
+     */
+    public boolean setWatermarkVisible(boolean visible) {
+        mWatermarkVisible = visible;
+        if (mWatermarkView == null) {
+            return false;
+        }
+        mWatermarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Detaches the watermark view from the parent it was actually added to, which may differ from
+     * mContainerView if a later startGame passed another container, and resets the state so a
+     * new watermark can be set.
+     */
+    private void removeWatermarkView() {
+        if (mWatermarkView != null) {
+            ViewGroup parent = (ViewGroup) mWatermarkView.getParent();
+            if (parent != null) {
+                parent.removeView(mWatermarkView);
+            }
+            mWatermarkView = null;
+        }
+        mIsWatermarkSet = false;
     }
 
     /**
@@ -883,6 +938,10 @@
             mContainerView.removeView(mPixOverlay);
             mPixOverlay = null;
         }
+
+        // The watermark belongs to the session, so it goes too; the next session starts without
+        // one and may call setWatermark again. The visibility choice is kept.
+        removeWatermarkView();
     }
 
     /**
